Tapping "revoke" on a pending stop-profit/stop-loss order sends the revoke request at once. There is no prompt and no way to back out. A stray tap while scrolling the list can silently drop a user's stop protection on a live position. The screen only shows a toast when the server refuses.

Before anything is sent, the user should confirm the revoke and see which order it is: its time, volume and both stop prices. Cancelling must send nothing. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

Today the only revocable row is one whose order was accepted but not filled and whose state letter is "A". In bindView that case makes the revoke button visible, hides the status label and paints the time gold. It then installs a click listener whose whole body is revokeOrder(order). revokeOrder immediately shows the blocking ProgressDialog and posts to the bullishBearishRevoke endpoint with the order's bill number as serialNo and its ID as orderId. Nothing sits between the finger and the network call. For a control that removes a protective order, that is the weak spot. The list is a scrolling ListView with recycled rows, and the revoke button sits inside each row. A tap meant to stop a fling, or a tap on the wrong row, has irreversible consequences.

The cause is simply that the click handler and the action are the same thing. The fix is to split them. The button asks, and only an explicit yes runs revokeOrder. I leave revokeOrder itself untouched: the same parameters, the same progress dialog, the same local status change to "-2" and redraw on success, and the same toast of the server message on refusal. The only new thing in that path is when it starts. I also prefix its doc comment to say it runs only after confirmation, so the comment stays true.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already works with the plain Activity API: onAttach takes an Activity, and the host is held as CommodityOrdersActivity. The framework dialog needs no new dependency and is built from that same activity field, which is also what ProgressDialog.showProgress receives. The alternative the code suggests is reusing the project's own dialog widget. That widget exposes only showProgress and dismissProgress here, and I would be guessing at anything else it offers. So I stay with what is certainly available.

What the prompt says matters more than its mere existence. "Are you sure?" without context does not help someone who tapped the wrong row. The message therefore repeats the four facts that identify the order, built exactly as bindView builds them. These are the creation time through R.string.entrust_time, converted from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss". Then the volume through R.string.entrust_volume with order.getNum(). Then the stop-profit value through R.string.stop_profit_price with the formatted up price. Then the stop-loss value through R.string.stop_loss_price with the formatted down price. The four go on separate lines. Reusing the same resources and formatting calls means the dialog reads exactly like the row the user tapped, and it needs no new text.

The title needs a word for the action. Rather than invent a resource I cannot add from here, I pass the tapped button's own label: the click listener receives the view, which is the revoke button, so ((Button) view).getText() is its current text. That keeps the wording consistent with the button in every locale the layout already supports. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog.

The new confirmRevoke method lives in OrderAdapter next to revokeOrder, because it needs the same product and formatting helpers bindView uses there. The dialog reference, however, belongs to the fragment. I hold it in a new revokeDialog field alongside activity, because the fragment's lifecycle decides when it must go away.

That field serves two edge cases. The first is repeated taps. Once the revoke no longer starts immediately, nothing blocks a second tap from the moment the confirmation appears until it is answered. So confirmRevoke returns early when revokeDialog is non-null and still showing, and a double tap produces one prompt, not two stacked ones. Confirming a stacked pair would have sent two revokes for the same order. The second case is the fragment leaving while the prompt is open. A dialog still attached to the activity window after the fragment goes away is a classic window leak. So I override onDetach, next to the existing onAttach, to dismiss and clear the dialog before calling super.

Keeping the field accurate needs one more piece. When the user answers or dismisses the prompt, the reference must be released, or the "already showing" check works off a stale object. I attach an OnDismissListener on the created dialog rather than on the builder. Builder.setOnDismissListener is newer than the framework Dialog method, and the dialog method is always there. The listener clears revokeDialog only if it still points at that dialog. An older dialog's late dismissal therefore cannot wipe the reference to a newer one. A small dismissRevokeDialog helper holds the dismiss-and-null logic so onDetach stays a single call. Both the helper and the listener setting the field to null is harmless, since the second write is a no-op.

Take an order in state "A" created at "2024-03-05 14:02:11", with volume 3, up price 412 and down price 398. Today one tap posts the revoke at once with that order's bill number and ID, and the progress dialog appears. With the new lines, the same tap opens a dialog. Its title is the button's label, and its message has four lines: the entrust-time text with "14:02:11", the entrust-volume text with 3, the stop-profit text with 412 as formatted for the product, and the stop-loss text with 398. No request goes out. Tapping OK calls revokeOrder(order), and from there everything is as it was. Tapping Cancel or backing out closes the dialog, and no request is ever built.

The second example is a quick double tap on that same button. Today the first tap already shows the blocking progress dialog, which probably swallows the second tap anyway. With the confirmation in place, the first tap shows the prompt, and the second finds revokeDialog showing and returns without doing anything. Exactly one prompt appears.

Some things deliberately stay as they are. Rows in any other state get no new click listener, and the revoke button is hidden for them. So the prompt can only ever appear for state "A" rows, just as the revoke could before. I also keep the decision logic in bindView unchanged. The nested checks on isBargainSuccess, isEntrustSuccess and the state letter still decide visibility. I only amend the state A comment so it says the button now asks first. The top-of-class description also changes, because it currently says the revoke action calls the endpoint directly. That would become false, so it now says the action confirms first and shows the order details.

One thing I am not doing is re-checking whether the order is still revocable when OK is pressed. The order object held by the dialog is the same one in entrustOrders. The list only grows by appending, and the only local mutation is the "-2" status set after a successful revoke. Since a second prompt cannot open while one is showing, the window in which that status could change under an open prompt does not exist through this screen.

A test should pin down several things. Clicking the revoke button on a state "A" row sends no request and shows exactly one dialog. Its message contains the four formatted lines in the order time, volume, stop-profit, stop-loss. Its negative button dismisses the dialog without any request. Its positive button results in one call with the same serialNo, wareId and orderId as before. A second click while the dialog is up does not create another one. Detaching the fragment with the dialog open dismisses it and leaves revokeDialog null. Finally, after the dialog is dismissed by any route, the next tap opens a fresh prompt rather than being ignored.

@@ -3,14 +3,17 @@
  * user revoke pending ones. onAttach builds the adapter from the host activity, onActivityCreated
  * resets paging and fires the first request, and each successful page is appended to
  * entrustOrders, regrouped and handed to the adapter whole. OrderAdapter binds each row, and its
- * revoke action calls the revoke endpoint and, on success, updates the order in place and redraws
- * the list. The paging fields pageNo and pageSize and the product field are inherited from the
+ * revoke action first asks the user to confirm, showing the order's time, volume and stop prices,
+ * then calls the revoke endpoint and, on success, updates the order in place and redraws the
+ * list. The paging fields pageNo and pageSize and the product field are inherited from the
  * parent fragment.
  */
 package com.talrivex.magnifier.fragment.commodity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Host activity, used as the context for the progress dialog shown during a revoke.
      */
     private CommodityOrdersActivity activity;
+    /**
+     * Revoke confirmation currently open, or null when none is. Kept so a second tap does not
+     * stack another dialog and so an open dialog can be dismissed when the fragment detaches.
+     */
+    private AlertDialog revokeDialog;
 
     /**
      * Only the product is passed as an argument; its instrument ID scopes both the list request
@@ -158,6 +166,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A confirmation left open would leak the host's window once the fragment is gone.
+        dismissRevokeDialog();
+        super.onDetach();
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            if (revokeDialog.isShowing()) {
+                revokeDialog.dismiss();
+            }
+            revokeDialog = null;
+        }
+    }
+
     private class OrderAdapter extends OrderListAdapter {
         public OrderAdapter(Context context) {
             super(context);
@@ -193,7 +217,8 @@
             } else {
                 if (order.isEntrustSuccess()) {
                     // State A is the only case with a revoke button; it hides the status label and
-                    // highlights the time in gold instead.
+                    // highlights the time in gold instead. Tapping the button asks for
+                    // confirmation before anything is sent.
                     if (order.getState().equalsIgnoreCase("A")) {
                         viewHolder.revokeButton.setVisibility(View.VISIBLE);
                         viewHolder.statusView.setVisibility(View.GONE);
@@ -201,7 +226,7 @@
                         viewHolder.revokeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                revokeOrder(order);
+                                confirmRevoke(order, ((Button) view).getText());
                             }
                         });
                     } else if (order.getState().equalsIgnoreCase("B")) {
@@ -265,6 +290,56 @@
         }
 
         /**
+         * Asks the user to confirm before an order is revoked, since a revoke drops the stop
+         * protection and cannot be undone from this screen. The message repeats the row's time,
+         * volume and both stop prices so the user can check it is the intended order, and the
+         * title reuses the revoke button's own label. Nothing is sent unless OK is pressed.
+         */
+        private void confirmRevoke(final EntrustOrder order, CharSequence title) {
+            // A second tap while a confirmation is open must not stack another dialog.
+            if (revokeDialog != null && revokeDialog.isShowing()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(TextUtil.getFormattedString(getContext(), R.string.entrust_time,
+                    DateUtil.convertFormat(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")));
+            message.append('\n');
+            message.append(TextUtil.getFormattedString(getContext(), R.string.entrust_volume,
+                    order.getNum()));
+            message.append('\n');
+            message.append(TextUtil.getFormattedString(getContext(), R.string.stop_profit_price,
+                    FinancialUtil.formatPrice(order.getUpPrice(), product)));
+            message.append('\n');
+            message.append(TextUtil.getFormattedString(getContext(), R.string.stop_loss_price,
+                    FinancialUtil.formatPrice(order.getDownPrice(), product)));
+
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            revokeOrder(order);
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only release the reference if it still points at this dialog.
+                    if (revokeDialog == dialogInterface) {
+                        revokeDialog = null;
+                    }
+                }
+            });
+            revokeDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Runs only after the user has confirmed the revoke.
          * Shows a blocking progress dialog, posts the revoke with this order's bill number and ID,
          * and dismisses the dialog on both success and failure.
          */
